When the server reports an expired login, only the image upload refreshes the token. Sending the dispatch-load request and fetching the dispatch detail just show the message and close the progress dialog. The session stays expired, and every later request from the screen fails the same way.

The image upload also gets its Context by casting the view, so it only works when the view is itself a Context.

Wanted: all three requests recover the session the same way on a login error. Callers of the image upload can also supply a Context, while existing calls keep behaving as they do today.

Each of the three public methods in this presenter builds an OnModelListener, and each listener has an onLogin callback for the case where the backend rejects the session. In uploadImage, onLogin calls onError and then refreshToken, passing the view cast to Context. In dispatchLoad and driverDispatchDetail, onLogin calls onError and then closeProDialog. onError has already closed the dialog at that point, so the second call does nothing useful, and the token is never refreshed. The result is that a login error during a dispatch load or a detail fetch leaves the driver with an expired session. The only sign of it is a toast.

The cause is plain. The two methods that own a Context never use it for recovery. The one method that has no Context is the only one that tries to recover. dispatchLoad and driverDispatchDetail both take a Context parameter and already hand it to their models. That same Context can go to refreshToken with no cast at all. refreshToken takes a Context and an ErrorData, and that is exactly how uploadImage calls it.

In those two listeners I replace the redundant closeProDialog with refreshToken(context, errorData). The order matches uploadImage: the toast and the dialog close come first through onError, then the refresh. The context parameter is never reassigned, so the anonymous listener can capture it, just as uploadImage's listener already captures position.

Take an example. dispatchLoad is called with some loadId and req, and the model reports a login error carrying a message. Today the view shows that message, closeProDialog runs twice, and nothing else happens. Afterwards the view shows the message, closeProDialog runs once inside onError, and refreshToken receives the same context that was passed to dispatchLoad along with that ErrorData. driverDispatchDetail with a dispatchId behaves the same way. Its success path does not change: onNext still forwards only a non-null WayBillDetailBean.

uploadImage has the opposite weakness. It refreshes the token, but through (Context) mViewRef.get(). Its own comment says this throws ClassCastException for any view that is not a Context. The activity that uses this presenter is a Context, so the cast works there. Still, it ties the presenter to one kind of view for no good reason.

I could change uploadImage(File, int) to require a Context. That would break every current call site, so I don't. Instead I add a sibling uploadImage(Context, File, int) that holds the existing body. The old two-argument method delegates to it with a null context. Inside onLogin, the listener uses the given context when it is non-null and falls back to the same cast as today when it is null.

The fallback is what keeps old callers exactly as they are. With uploadImage(file, 2) on the activity, a login error still calls onError, then casts the view and refreshes the token, in the same order as before. With uploadImage(someContext, file, 2), the refresh uses someContext, and the view does not need to be a Context at all. The cast sits inside the conditional's false branch, so it is never evaluated when a context is supplied. The ClassCastException can then only occur on the old path, where it could occur before. I reword the comment above it to say so.

A few edge cases stay as they are. The guard that skips the upload when mViewRef.get() is null stays in the shared body, so both overloads keep it. Passing a literal null as the first argument resolves cleanly, because there is only one three-argument overload. Upload results still carry the captured position, and a null UploadImageEntity is still passed on unchecked, because the goal here is recovery from login errors, not result handling. Calling refreshToken after onError assumes the view reference is still alive, and the surrounding callbacks already make the same assumption.

The class comment lists what each callback does and does not mention onLogin. Once all three listeners share one login behaviour, that list should include it. I extend the sentence to say that onLogin does what onError does and then refreshes the token.

A test should pin down several things. For dispatchLoad and driverDispatchDetail, a login error must toast the message, close the dialog, and call refreshToken with the exact Context the caller passed. A null ErrorData must skip the toast and still close the dialog and refresh. For uploadImage, the two-argument form must still refresh with the view as the Context. The three-argument form must refresh with the supplied Context and never cast the view, which a test can check with a view that is not a Context. No call should happen when the view reference is empty. Success paths in all three methods should still reach the same view methods as before.

@@ -2,9 +2,10 @@
  * Connects a waybill upload view to three models: one sends the dispatch-load request, one uploads
  * an image file and one fetches the dispatch detail. Each public method builds an OnModelListener
  * whose callbacks drive the view through mViewRef. onStart shows the progress dialog, onError
- * toasts a non-null error message and closes it, onCompleted closes it, and onNext hands the
- * result to a matching view method. init must run before any of these methods, because it is the
- * only place the three models are created.
+ * toasts a non-null error message and closes it, onLogin does what onError does and then refreshes
+ * the token, onCompleted closes the dialog, and onNext hands the result to a matching view method.
+ * init must run before any of these methods, because it is the only place the three models are
+ * created.
  */
 package com.mellato.freight.business.waybill.upload;
 
@@ -55,9 +56,10 @@
             @Override
             public void onLogin(ErrorData errorData) {
                 // A login error is shown like any other error, with the toast and dialog close
-                // done by onError.
+                // done by onError, and then the token is refreshed with the Context the caller
+                // passed in, so no cast of the view is needed.
                 onError(errorData);
-                mViewRef.get().closeProDialog();
+                refreshToken(context, errorData);
             }
 
             @Override
@@ -81,6 +83,15 @@
      * 用来处理 response返回数据  并不是获取到先转换成需要的 展示出来
      */
     public void uploadImage(File file, int position) {
+        uploadImage(null, file, position);
+    }
+
+    /**
+     * Same as uploadImage(File, int), but a login error refreshes the token with the given Context
+     * instead of casting the view. A null context falls back to the view, which then has to be a
+     * Context itself.
+     */
+    public void uploadImage(Context context, File file, int position) {
         // If the view reference is empty, no listener is built and no upload starts.
         if (mViewRef.get() != null) {
             OnModelListener<UploadImageEntity> onModelListener = new OnModelListener<UploadImageEntity>() {
@@ -99,9 +110,11 @@
                 @Override
                 public void onLogin(ErrorData errorData) {
                     onError(errorData);
-                    // The cast requires the view to be a Context, such as an Activity implementing
-                    // IWayBillUploadView; any other view type throws ClassCastException here.
-                    refreshToken((Context) mViewRef.get(), errorData);
+                    // Without a caller-given context the cast requires the view to be a Context,
+                    // such as an Activity implementing IWayBillUploadView; any other view type
+                    // throws ClassCastException here.
+                    Context tokenContext = context != null ? context : (Context) mViewRef.get();
+                    refreshToken(tokenContext, errorData);
                 }
 
                 @Override
@@ -141,8 +154,10 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
+                // The toast and dialog close are done by onError; the token is then refreshed
+                // with the Context the caller passed in.
                 onError(errorData);
-                mViewRef.get().closeProDialog();
+                refreshToken(context, errorData);
             }
 
             @Override
